The like and dislike taps in the post operation row are handled by two near-copies of the same block: network check, refusal of a second or opposite vote, the +1 animation, reading the shown count and adding one, marking the view selected, the offline toast and the handler call. The "ding"/"cai" flag tests and the "parse this count or fall back to 0" step are also written out more than once. Any fix to voting now has to be made twice and can drift. Please fold these into one shared path without changing what users see or what the row click handler receives.

Right now `onClick` has a `dingCount` case and a `caiCount` case that are the same thirty-odd lines with a handful of words swapped. Both check `SisterUtil.isNetworkAvailable`. Both return early when the tapped view is selected or the opposite flag is set. Both play `AnimationTools.showPlusAnim` with "1" and parse the view's text with a try/catch that leaves 0 on `NumberFormatException`. Both write that value plus one back, select the view, bump a bean counter, set a bean flag, record the vote through `FavourManager`, show the same no-network toast when offline, and finally call a handler method. What actually differs is small: which opposite flag blocks the vote (`getCai_flag()` equal to "cai" for a like, `getFlag()` equal to "ding" for a dislike), which bean counter and flag are written (`setLove`/`setFlag("ding")` versus `setCai`/`setCai_flag("cai")`), which `FavourManager` call runs (`addTop` versus `addDown`), and which handler method is called (`onLoveClick` versus `onShitClick`).

The duplication is not the only repetition. The "ding" and "cai" flag comparisons appear in `requestLayout` to set the selected state and again in `onClick` to block the opposite vote, each time as a raw string literal against a bean getter. The parse-or-zero pattern also appears three times: for the repost count in `requestLayout` and for the shown text in each vote branch. With the literals scattered, a typo in one of them would silently break the exclusivity between like and dislike. With the two vote branches copied, a change such as a different animation text or a different toast would have to be made twice.

I want to pull the vote handling into one private method that takes the tapped view and a boolean saying whether it is a like. The two cases then shrink to a single call each followed by `break`. Inside, the structure stays exactly as it is today. First the network check. Online, the early return when the view is selected or the opposite vote exists. Then the animation, the count update and the selection. Then the bean and `FavourManager` work in an `if (like)` split. Offline, the toast. After both paths, the handler call, again split on `like`.

I considered an alternative that the code seems to invite: a combined "has the user voted at all" check using both flags for either tap. That would be shorter, but it changes behaviour. Today a like tap checks the like view's selected state and the dislike flag, not the like flag. If the bean's like flag and the like view's selection ever disagree, a combined check would block taps that go through now. Since this is meant to be a pure refactor, I keep the exact condition: `v.isSelected()` or, for a like, the dislike flag, and for a dislike, the like flag.

I also considered having the shared method return a status and leaving the bean updates and handler calls in `onClick`. That spreads the ordering across two places. The offline path must still reach the handler, and the early-return path must not, so splitting it makes that rule harder to read. Keeping the whole sequence in one method with two small `if (like)` splits keeps the order of side effects visible in one place. The order is animation, text, selection, bean counter, bean flag, `FavourManager`, then handler, and it stays the same for both votes.

The flag tests become two tiny helpers, one for "the bean records a like" and one for "the bean records a dislike". `requestLayout` uses them for `setSelected` on the like and dislike views. The vote method uses them for the opposite-vote block. The literals "ding" and "cai" still have to appear where the bean is written, in `setFlag("ding")` and `setCai_flag("cai")`. Those are values the rest of the program probably reads, so the stored strings must not change. The helpers only centralise the comparisons.

The parse-or-zero step becomes a static helper that returns `Integer.parseInt(text)` and returns 0 from the `NumberFormatException` catch. One edge case matters here. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so a null repost value still ends up as 0. That matches the present code, where `"null".equals(null)` is false and the following `parseInt(null)` is caught the same way. The literal text "null" is still tested first in `requestLayout` and still shows "0", because that branch is untouched. The 9999+ cap and the forward label for zero also stay as they are, since only the declaration and the try/catch above them change.

A concrete run of the like path under the current lines: the network is up, the like view shows "9", it is not selected, and the dislike flag is not "cai". The animation plays, the text becomes "10", the view is selected, `getLove()` goes up by one, the flag becomes "ding", `addTop` is called with the post's wid, and `onLoveClick` receives the view and bean. Under the new lines the same tap runs `parseCount("9")` for 9, writes "10", and goes through the same bean and manager calls in the same order before `onLoveClick`. If the shown text were something unparseable like "9999+", both versions write "1", because the parse falls back to 0. That quirk stays untouched, since the task is to restructure, not to change counting.

A second example is the blocked case. The bean's dislike flag is "cai" and the user taps like while online. Today the like branch returns right after the condition, so no animation, no text change and no `onLoveClick`. In the new method the condition is `v.isSelected() || isDisliked()` for `like == true`, which is true here, so the method returns before anything else, and `onClick` only reaches its `break`. Offline, the same tap shows the toast and then calls `onLoveClick`, exactly as today, because the network check still comes before the block.

The forward and comment cases do not change. The 300 ms guard on `mLastClickTime`, the `onForwardClick` call with `mPosition` and the player pause after it stay as written, and the comment case still just calls `onCommentClick`. The public surface stays the same too: the constructor, `inflateLayout` and `requestLayout` keep their signatures, and `WidgetFactory` constructs the view and calls `inflateLayout(parent)` exactly as before. Everything new is private.

The comments on the vote paths need care so they stay true once they sit in the shared method. The one about a second like or a like after a dislike becomes a statement about a second vote of the same kind or a vote against the opposite one. The comment about the handler being reached after both the vote and the offline toast, but not after the early return, moves along with the handler call. The "9" to "10" and unparseable-to-"1" example stays beside the count update. The bean-update comment about rebinding showing the same count and selection still holds for both branches of the split. The class header already describes the behaviour in general terms and stays accurate.

The `(TextView) v` cast stays as it is. Only the two count views reach the vote method, and both are looked up as `TextView` in `inflateLayout`, so this is no new assumption. I give the local variable a neutral name so it no longer shadows a like-specific field name while it handles the dislike view. The old branches shadowed `tvLikeCount` and `tvShitCount` with locals of the same names, which was harmless but confusing.

For tests I want a few things pinned down. A like tap online on an unselected view whose text is "9" yields "10", selected true, love plus one, flag "ding" and one `onLoveClick`. The same for a dislike, with cai plus one, flag "cai" and `onShitClick`. A like tap when the dislike flag is set, and a dislike tap when the like flag is set, change nothing and call no handler. A tap on an already selected view does the same. Offline taps show the toast and still call the matching handler without touching the bean. On the binding side, a repost of "abc", null or "0" shows the forward label, "null" shows "0", and "12345" shows "9999+".

@@ -39,6 +39,31 @@
 
 	public PostOperatrionView(Context mContext, PostArgumentsInfo mPostArgumentsInfo) {
 		super(mContext, mPostArgumentsInfo);
+	}
+
+	/**
+	 * Whether the bean records the user's like.
+	 */
+	private boolean isLiked() {
+		return "ding".equals(mItemBean.getFlag());
+	}
+
+	/**
+	 * Whether the bean records the user's dislike.
+	 */
+	private boolean isDisliked() {
+		return "cai".equals(mItemBean.getCai_flag());
+	}
+
+	/**
+	 * Parses a count, treating null or text that cannot be parsed as 0.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -65,20 +90,16 @@
 			tvLikeCount.setText(Integer.toString(mItemBean.getLove()));
 			// The selected state marks the user's own earlier vote, and onClick checks it to
 			// refuse a second vote.
-			tvLikeCount.setSelected("ding".equals(mItemBean.getFlag()));
+			tvLikeCount.setSelected(isLiked());
 			tvShitCount.setText(Integer.toString(mItemBean.getCai()));
-			tvShitCount.setSelected("cai".equals(mItemBean.getCai_flag()));
+			tvShitCount.setSelected(isDisliked());
 
 			// The literal text "null" shows 0. Any other value is parsed, and text that cannot be
 			// parsed counts as 0.
 			if ("null".equals(mItemBean.getRepost())) {
 				tvForwardCount.setText("0");
 			} else {
-				int repost = 0;
-				try {
-					repost = Integer.parseInt(mItemBean.getRepost());
-				} catch (NumberFormatException e) {
-				}
+				int repost = parseCount(mItemBean.getRepost());
 				// For example, "12345" shows "9999+", "42" shows "42", and "0" or "abc" shows the
 				// forward label instead of a number.
 				if (repost > 9999) {
@@ -112,65 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dingCount:
-			if (SisterUtil.isNetworkAvailable(mContext)) {
-				// A second like, or a like after a dislike, returns here before the handler is
-				// called, so nothing at all happens.
-				if (v.isSelected()||"cai".equals(mItemBean.getCai_flag())) {
-					return;
-				}
-
-				AnimationTools.showPlusAnim(mContext, v, "1");
-
-				// The new count is the displayed text plus one, so "9" becomes "10". Unparseable
-				// text becomes "1".
-				int ding = 0;
-				TextView tvLikeCount = (TextView) v;
-				try {
-					ding = Integer.parseInt(tvLikeCount.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-				tvLikeCount.setText(String.valueOf(ding + 1));
-				v.setSelected(true);
-				// The bean is updated too, so rebinding this row shows the same count and
-				// selection.
-				mItemBean.setLove(mItemBean.getLove() + 1);
-				mItemBean.setFlag("ding");
-				FavourManager.getInstance().addTop(mItemBean.getWid());
-			} else {
-				Toast toast = SisterUtil.getToastInstance((Activity) mContext, mContext.getString(R.string.bdj_nonet),
-						-1);
-				toast.show();
-			}
-			// Reached both after a successful like and after the offline toast, but not after the
-			// early return above.
-			mPostArgumentsInfo.mRowClickHandler.onLoveClick(v, mItemBean);
+			onVoteClick(v, true);
 			break;
 		case R.id.caiCount:
-			if (SisterUtil.isNetworkAvailable(mContext)) {
-				if (v.isSelected()||"ding".equals(mItemBean.getFlag())) {
-					return;
-				}
-				
-				AnimationTools.showPlusAnim(mContext, v, "1");
-
-				int cai = 0;
-				TextView tvShitCount = (TextView) v;
-				try {
-					cai = Integer.parseInt(tvShitCount.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-				tvShitCount.setText(String.valueOf(cai + 1));
-				v.setSelected(true);
-				mItemBean.setCai(mItemBean.getCai() + 1);
-				mItemBean.setCai_flag("cai");
-				FavourManager.getInstance().addDown(mItemBean.getWid());
-			} else {
-				Toast toast = SisterUtil.getToastInstance((Activity) mContext, mContext.getString(R.string.bdj_nonet),
-						-1);
-				toast.show();
-			}
-			// Like the like case, this runs for both the vote and the offline path.
-			mPostArgumentsInfo.mRowClickHandler.onShitClick(v, mItemBean);
+			onVoteClick(v, false);
 			break;
 		case R.id.forwardCount:
 			// A tap within 300 ms of the last accepted one is ignored. For example, taps at 1000
@@ -188,4 +154,47 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the like view (like is true) or the dislike view (like is false).
+	 */
+	private void onVoteClick(View v, boolean like) {
+		if (SisterUtil.isNetworkAvailable(mContext)) {
+			// A second vote of the same kind, or a vote against an existing opposite vote,
+			// returns here before the handler is called, so nothing at all happens.
+			if (v.isSelected() || (like ? isDisliked() : isLiked())) {
+				return;
+			}
+
+			AnimationTools.showPlusAnim(mContext, v, "1");
+
+			// The new count is the displayed text plus one, so "9" becomes "10". Unparseable
+			// text becomes "1".
+			TextView tvCount = (TextView) v;
+			tvCount.setText(String.valueOf(parseCount(tvCount.getText().toString()) + 1));
+			v.setSelected(true);
+			// The bean is updated too, so rebinding this row shows the same count and
+			// selection.
+			if (like) {
+				mItemBean.setLove(mItemBean.getLove() + 1);
+				mItemBean.setFlag("ding");
+				FavourManager.getInstance().addTop(mItemBean.getWid());
+			} else {
+				mItemBean.setCai(mItemBean.getCai() + 1);
+				mItemBean.setCai_flag("cai");
+				FavourManager.getInstance().addDown(mItemBean.getWid());
+			}
+		} else {
+			Toast toast = SisterUtil.getToastInstance((Activity) mContext, mContext.getString(R.string.bdj_nonet),
+					-1);
+			toast.show();
+		}
+		// Reached both after a successful vote and after the offline toast, but not after the
+		// early return above.
+		if (like) {
+			mPostArgumentsInfo.mRowClickHandler.onLoveClick(v, mItemBean);
+		} else {
+			mPostArgumentsInfo.mRowClickHandler.onShitClick(v, mItemBean);
+		}
+	}
+
 }
